In series mode a confirmed reading can only be overwritten, never taken out. One accidental OK stays in the average and in the list sent back, and a tapped reading cannot be un-tapped, nor does the history show which one is being edited.

Let the user remove a single reading by long-pressing it and the whole series by long-pressing the clear key, each after a confirmation. Mark the reading being edited, and let a second tap on it cancel the edit instead of reloading it. A series finished with no readings should return an empty result, not "NaN".

The history is append-or-replace today. When posicaoAtual is -1, OK adds the display text to listaNumeros and puts a label in gridHistorico. When it holds an index, OK calls set on that index and rebuilds the labels. Neither branch shrinks the list, so a reading confirmed by mistake can be changed but stays in the series.

That matters because the result is an average. Take confirmed readings 2, 30 and 4, where 30 is a slip. The present lines return resultado "12.0" and repeticoes "2,30,4". Overwriting the slip with 0 gives "2.0", which is also wrong, since media() still divides by three. With N2 removed, the new lines return "3.0" and "2,4", as if the slip had never been confirmed.

There is a second way to end up with an unwanted entry. As the comment at the restore step says, the default repeticoes value "1" passes the test and comes back as one reading "1". A user who never entered that reading can only type over it. I don't want to alter that default, because callers may rest on it, but removal at least gives the user a way out.

Editing has a related gap. Tapping a label loads the reading and stores its index, and nothing on the label shows it. Tapping the same label again only reloads the same text. The clear key empties the display but leaves posicaoAtual alone, so the next OK still overwrites. Someone who taps N1 out of curiosity and then types a new reading loses N1 without any sign of it.

For the gestures I stay with the views that already exist. A remove button per reading would need a layout change and would crowd the grid. Tap already means edit, so a long press on the label is the free gesture for removal. The clear key gets a long press for the whole series, which fits what that key means. Both destroy data, so both ask first, using the same yes and no strings as the prompt that ends the series.

Clearing could also have cancelled an edit, but I decide against it. Tapping a reading, clearing the display, typing a fresh value and pressing OK is the natural way to replace a reading, and it has to keep working. A second tap on the marked label is the cancel instead. It costs only the reload that this second tap does today, and the label can still be picked again with one more tap.

The label code exists three times: in the append branch, in the rebuild after an edit and in the restore loop. Adding a long press and a bold style to each copy would invite them to drift, and they already differ slightly, since the append branch omits the leading space the other two have. I want one method that redraws the grid from listaNumeros and one that builds a label. Every label then has the leading space, a small visual change for freshly added readings.

Redrawing everything on each change also settles the numbering. After a removal, every later reading moves down one place, so both its number and its view id must move with it. Patching the remaining views in place would be more code for no gain, because the edit branch already rebuilds the full grid. The application context that builds the labels moves into the label method, so the local variable in onCreateView has no further use.

The delicate part is a removal while another reading is being edited. If the removed index equals posicaoAtual, the edit has lost its subject, so edit mode ends and the display is emptied. If the removed index is lower, posicaoAtual must drop by one, or OK would overwrite the wrong neighbour or go past the end. If it is higher, nothing shifts. With posicaoAtual at -1 neither condition can hold, so a half-typed new reading stays in the display.

As an example, with readings 2, 30, 4 and N3 being edited, posicaoAtual is 2. Removing N1 leaves 30 and 4, and the index becomes 1, which is still the reading 4. It is now labelled N2 and drawn in bold. Typing over it and pressing OK replaces the 4. Without the shift, set(2, ...) on a list of two would throw.

Removing everything makes the empty list an ordinary state rather than an odd one. media() divides by listaNumeros.size(), so for an empty list it computes 0.0 / 0 and the result goes out as the text "NaN". That is no measurement, and it would probably be stored as the field's value. An empty string is the better answer, and repeticoes already joins to an empty string in that case. I leave media() itself as arithmetic and make the decision where the result is built.

The result is built in two places with the same extras, once for the direct finish and once behind "Yes" in the prompt. The empty case has to hold in both, so they should share one method. The keys id, nome_campo, resultado and repeticoes stay the same, and so do the request code, the RESULT_OK and the dismiss, so a non-empty series reaches the target fragment as before. What the opener does with an empty resultado in series mode still has to be checked.

The long press on the clear key needs care when there is nothing to discard. If the listener consumed it, holding the key with no readings would do nothing at all, whereas today releasing it still clears the display. Returning false for an empty list keeps that. It also covers single-value mode, where the readings list should be empty. The finish prompt after OK is still reached by both an append and a replace, and I don't raise it after a removal, since a shrinking count is no reason to ask about finishing.

Tests should pin down the index arithmetic first: removal before, at and after the reading being edited, and removal with no edit under way. Next come the returned extras, with 2, 30, 4 minus the second reading giving "3.0" and "2,4", and an emptied series giving two empty strings by both finishing paths. A second tap on a picked label should make the next OK append. Finally, answering "No" to either removal prompt must leave the readings, the display and the pick as they are.

@@ -5,7 +5,8 @@
  * than 1 means a series kept in listaNumeros with a tappable history grid. Results go back through
  * getTargetFragment().onActivityResult with extras id, nome_campo and resultado, plus repeticoes
  * for a series. posicaoAtual tells OK whether to append a new reading or overwrite one picked from
- * the history.
+ * the history. Tapping the picked reading again drops the pick, a long press on a reading removes
+ * it, and a long press on the clear key removes them all.
  */
 package com.br.renvito.views;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,7 +88,8 @@
 
     /**
      * -1 means the next OK appends a reading; any other value is the index of the history entry
-     * that OK will overwrite.
+     * that OK will overwrite, whose label is drawn in bold. It must be shifted when an earlier
+     * entry is removed.
      */
     private int posicaoAtual = -1;
 
@@ -97,10 +100,8 @@
         myFragment = inflater.inflate(R.layout.activity_numeros, container, false);
 
         Logcat.i("renviTo", "NumerosActivity - onCreate");
-        // The application object is kept for gravarErro in runAsyncTask; context, the application
-        // context, builds the history labels.
+        // The application object is kept for gravarErro in runAsyncTask.
         appGeral = (MyApp) getActivity().getApplicationContext();
-        Context context = getActivity().getApplicationContext();
 
         tvResultado = (TextView) myFragment.findViewById(R.id.tvResultado);
         editQuantidade = (EditText) myFragment.findViewById(R.id.editQuantidade);
@@ -219,6 +220,17 @@
             Logcat.i("renviTo", "NumerosActivity - btnLimpar");
             resultado = "";
             tvResultado.setText("");
+        });
+
+        // A long press on the clear key discards the whole series after a confirmation. With no
+        // reading to discard the press is not consumed, so releasing the key is a normal clear.
+        botaoLimpar.setOnLongClickListener(v -> {
+            Logcat.i("renviTo", "NumerosActivity - btnLimpar long click");
+            if (listaNumeros.isEmpty()) {
+                return false;
+            }
+            confirmaRemocao("Deseja remover todas as leituras?", this::removeTodasLeituras);
+            return true;
         });
 
         Button botaoMenosQuapla = (Button) myFragment.findViewById(R.id.btnMenosQuapla);
@@ -256,52 +268,16 @@
                 if (resultado == null || resultado.isEmpty() || resultado.equals(".")) {
                     mostraAlertProblema();
                 } else {
+                    // A new reading goes to the end; one picked from the history is replaced where
+                    // it stands.
                     if (posicaoAtual == -1) {
-                        TextView tv = new TextView(context);
-                        // The label number is the count plus one, so the first reading shows "N1=
-                        // ...". The view id is set to the index the reading is about to take in
-                        // listaNumeros.
-                        tv.setText("N" + (listaNumeros.size() + 1) + "= " + resultado + " ");
-                        tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tv.setId(listaNumeros.size());
-                        // Tapping a history label reloads that reading into the display and
-                        // remembers its index, so the next OK replaces it instead of appending.
-                        tv.setOnClickListener(item -> {
-                            Logcat.i("renviTo", "NumerosActivity - tvQuaFru click");
-                            resultado = listaNumeros.get(item.getId());
-                            tvResultado.setText(resultado);
-                            posicaoAtual = item.getId();
-                        });
                         listaNumeros.add(resultado);
-                        gridHistorico.addView(tv);
-                        posicaoAtual = -1;
                     } else {
-                        // In edit mode the reading is replaced and every label is rebuilt, so the
-                        // edited text shows. posicaoAtual doubles as the loop counter, keeping ids
-                        // equal to indices.
                         listaNumeros.set(posicaoAtual, resultado);
-                        gridHistorico.removeAllViews();
-                        posicaoAtual = 0;
-                        for (String numeros : listaNumeros) {
-                            TextView tv1 = new TextView(context);
-                            tv1.setText(" N" + (posicaoAtual + 1) + "= " + numeros + " ");
-                            tv1.setTextColor(getResources().getColor(R.color.colorAccent));
-                            tv1.setId(posicaoAtual);
-                            tv1.setOnClickListener(item -> {
-                                Logcat.i("renviTo", "NumerosActivity - tvQuaFru click");
-                                resultado = listaNumeros.get(item.getId());
-                                tvResultado.setText(resultado);
-                                posicaoAtual = item.getId();
-                            });
-                            gridHistorico.addView(tv1);
-                            posicaoAtual++;
-                        }
-                        // Resetting to -1 is required, or the next OK would overwrite the last
-                        // entry instead of appending.
-                        posicaoAtual = -1;
                     }
-                    resultado = "";
-                    tvResultado.setText("");
+                    // Empties the display, drops the pick, so the next OK appends, and redraws the
+                    // labels.
+                    encerraEdicao();
 
                     // Reaching the target count prompts to finish, e.g. with target "3" the third
                     // confirmed reading asks. If the user declines, later OKs keep appending and
@@ -337,13 +313,7 @@
             } else {
                 // With no target quantity the average is sent directly, e.g. readings 2 and 4 send
                 // resultado "3.0" and repeticoes "2,4".
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("id", id);
-                resultIntent.putExtra("nome_campo", nome_campo);
-                resultIntent.putExtra("resultado", String.valueOf(media()));
-                resultIntent.putExtra("repeticoes", repeticoes = Joiner.on(",").join(listaNumeros));
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-                dismiss();
+                devolveSerie();
             }
 
         });
@@ -386,24 +356,10 @@
             // and N2= 3 (id 1). The default "1" also passes this test and restores one reading
             // "1".
             if (repeticoes != null && !repeticoes.isEmpty() && !repeticoes.equals("null")) {
-                gridHistorico.removeAllViews();
-                int posicao = 0;
                 for (String value : repeticoes.split(",")) {
-                    String numero = value;
-                    listaNumeros.add(numero);
-                    TextView tv = new TextView(context);
-                    tv.setText(" N" + (posicao + 1) + "= " + numero + " ");
-                    tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv.setId(posicao);
-                    tv.setOnClickListener(item -> {
-                        Logcat.i("renviTo", "NumerosActivity - tvQuaFru click");
-                        resultado = listaNumeros.get(item.getId());
-                        tvResultado.setText(resultado);
-                        posicaoAtual = item.getId();
-                    });
-                    gridHistorico.addView(tv);
-                    posicao++;
+                    listaNumeros.add(value);
                 }
+                desenhaHistorico();
             }
 
 
@@ -421,13 +377,96 @@
         super.onResume();
     }
 
+
+    /**
+     * Redraws every history label from listaNumeros, so the numbering, the view ids and the bold
+     * mark always follow the list and posicaoAtual.
+     */
+    private void desenhaHistorico() {
+        gridHistorico.removeAllViews();
+        for (int posicao = 0; posicao < listaNumeros.size(); posicao++) {
+            gridHistorico.addView(criaRotulo(posicao));
+        }
+    }
+
+    /**
+     * Builds the label of one reading, e.g. " N1= 2.5 " for index 0. A tap picks the reading for
+     * editing or drops the pick; a long press asks whether to remove it.
+     */
+    private TextView criaRotulo(int posicao) {
+        Context context = getActivity().getApplicationContext();
+        String texto = "N" + (posicao + 1) + "= " + listaNumeros.get(posicao);
+
+        TextView tv = new TextView(context);
+        tv.setText(" " + texto + " ");
+        tv.setTextColor(getResources().getColor(R.color.colorAccent));
+        tv.setId(posicao);
+        if (posicao == posicaoAtual) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        tv.setOnClickListener(item -> {
+            Logcat.i("renviTo", "NumerosActivity - tvQuaFru click");
+            alternaEdicao(posicao);
+        });
+        tv.setOnLongClickListener(item -> {
+            Logcat.i("renviTo", "NumerosActivity - tvQuaFru long click");
+            confirmaRemocao("Deseja remover a leitura " + texto + "?", () -> removeLeitura(posicao));
+            return true;
+        });
+        return tv;
+    }
+
+    /**
+     * Loads the reading into the display, so the next OK replaces it instead of appending. If it is
+     * already the picked one, the edit is cancelled and the reading keeps its value.
+     */
+    private void alternaEdicao(int posicao) {
+        if (posicao == posicaoAtual) {
+            encerraEdicao();
+        } else {
+            posicaoAtual = posicao;
+            resultado = listaNumeros.get(posicao);
+            tvResultado.setText(resultado);
+            desenhaHistorico();
+        }
+    }
+
+    /**
+     * Empties the display and makes the next OK append again.
+     */
+    private void encerraEdicao() {
+        posicaoAtual = -1;
+        resultado = "";
+        tvResultado.setText("");
+        desenhaHistorico();
+    }
+
+    private void removeLeitura(int posicao) {
+        listaNumeros.remove(posicao);
+        if (posicao == posicaoAtual) {
+            // The reading being edited is gone, so there is nothing left to overwrite.
+            encerraEdicao();
+        } else {
+            // Later readings move down one index, and the picked one has to move with them. The
+            // display is kept, as it may hold a value still being typed.
+            if (posicao < posicaoAtual) {
+                posicaoAtual--;
+            }
+            desenhaHistorico();
+        }
+    }
+
+    private void removeTodasLeituras() {
+        listaNumeros.clear();
+        encerraEdicao();
+    }
 
     private double media() {
         double total = 0;
         // Every entry must parse as a double. OK refuses a lone "." left by the decimal button.
         for (String numeros : listaNumeros) total += Double.parseDouble(numeros);
         // With an empty list this is 0.0 divided by 0, which yields NaN in double arithmetic, so
-        // the result sent is "NaN".
+        // devolveSerie does not ask for the average of an empty series.
         return total / listaNumeros.size();
     }
 
@@ -471,9 +510,25 @@
 
 
     /**
-     * atendeu selects the message for a met or unmet target. "Yes" builds the result with the
-     * average and the comma-joined readings, also stores that list in repeticoes, hands the result
-     * to the target fragment and closes the dialog. "No" only closes the prompt.
+     * Builds the result with the average and the comma-joined readings, also stores that list in
+     * repeticoes, hands the result to the target fragment and closes the dialog. A series without
+     * readings has no average, so both resultado and repeticoes go back empty.
+     */
+    private void devolveSerie() {
+        repeticoes = Joiner.on(",").join(listaNumeros);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("id", id);
+        resultIntent.putExtra("nome_campo", nome_campo);
+        resultIntent.putExtra("resultado", listaNumeros.isEmpty() ? "" : String.valueOf(media()));
+        resultIntent.putExtra("repeticoes", repeticoes);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+        dismiss();
+    }
+
+    /**
+     * atendeu selects the message for a met or unmet target. "Yes" returns the series through
+     * devolveSerie. "No" only closes the prompt.
      */
     private void confirmacaoEncerrar(boolean atendeu) {
 
@@ -492,21 +547,29 @@
         // "Yes" sends the average and the joined list even when fewer readings than the target
         // were entered.
         alerta.setPositiveButton(getResources().getString(R.string.sim),
-                (dialog, which) -> {
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("id", id);
-                    resultIntent.putExtra("nome_campo", nome_campo);
-                    resultIntent.putExtra("resultado", String.valueOf(media()));
-                    resultIntent.putExtra("repeticoes", repeticoes = Joiner.on(",").join(listaNumeros));
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-                    dismiss();
-                });
+                (dialog, which) -> devolveSerie());
         // "No" leaves listaNumeros and posicaoAtual untouched, so the series can go on.
         alerta.setNegativeButton(getResources().getString(R.string.nao),
                 (dialog, which) -> dialog.cancel());
         androidx.appcompat.app.AlertDialog alerta1 = alerta.create();
         alerta1.show();
+    }
+
+    /**
+     * Asks before readings are discarded. "Yes" runs remocao; "No" only closes the prompt and
+     * leaves the series as it is.
+     */
+    private void confirmaRemocao(String mensagem, Runnable remocao) {
+        AlertDialog.Builder alertaBuilder = new AlertDialog.Builder(getActivity());
+        alertaBuilder.setIcon(R.drawable.ic_alert_circle);
+        alertaBuilder.setTitle(getResources().getString(R.string.atencao));
+        alertaBuilder.setMessage(mensagem);
+        alertaBuilder.setPositiveButton(getResources().getString(R.string.sim),
+                (dialog, which) -> remocao.run());
+        alertaBuilder.setNegativeButton(getResources().getString(R.string.nao),
+                (dialog, which) -> dialog.cancel());
+        AlertDialog alerta = alertaBuilder.create();
+        alerta.show();
     }
 
     private void mostraAlertProblema() {
